Make participant field updates in the schema 9 session state less strict about how the value arrives. A mic_on command built by this class carries its value in a one-element list, yet the handler accepts only a bare Boolean and throws on the list. join_at also throws when a whole number arrives as an Int or a Long.

All five fields should accept a bare value or a one-element list, and join_at should accept any number. A value of the wrong type should no longer throw here. It should be logged as a warning, leave the participant and listener untouched, and go on to the older schemas.

The handler in this class deals with updates to single participant fields: mic_on, co_host, join_at, avatar_url and title. Each branch casts command.parameters directly to the type it wants, once for the setter or log call and once for the listener call. The casts are unconditional, so any payload that does not have exactly the expected runtime type throws out of handleParticipantStateChange.

The clearest mismatch is inside the class itself. buildUpdateMicOnCommand produces a path such as "participants/p1/mic_on" with the operation UPDATE and the parameters listOf(micOn). The header says that outgoing commands use the same path format that the handler parses. That is true of the path, but not of the payload, because the mic_on branch casts the parameters to Boolean and a List is not a Boolean.

Take participant "p1", assumed to be known to the state, and the command built for micOn = true. Under the present lines the operation and the field match, then command.parameters as Boolean meets the list [true] and throws. The setter never runs and the listener hears nothing. Under the new lines the list has exactly one element, so the value becomes true, setParticipantMicOn gets true, onParticipantMicOnChanged gets "p1" and true, and the handler returns 0.

The second mismatch concerns numbers. The join_at branch needs a Double, and its own comment says that the cast throws otherwise. Command payloads are probably parsed from JSON, and many parsers turn a whole number into an Int or a Long. With the payload 1500 held as an Int, the present cast throws, although 1500 is a perfectly good value. With the new lines it is read as a Number and converted, so both setParticipantJoinedAt and the listener receive 1500.0. A payload that is already a Double passes through with the same value.

I want to fix the reading of payloads in one spot rather than patch the mic_on and join_at branches separately. All five branches ask the same question, namely which single value this command carries and whether it has the right type. A small private function, singleParameter, answers the first half. Three typed readers on top of it, for Boolean, Double and String, answer the second half.

The obvious alternative is to make buildUpdateMicOnCommand send a bare Boolean so that it matches the handler. I reject that because the list is what goes out today, and whatever receives it may depend on that shape. Being more accepting on the incoming side changes nothing that is sent. The builder therefore keeps its body, and only its comment gains a sentence saying that the handler accepts both shapes.

I unwrap a list only when it has exactly one element. An empty list carries no value, and a list of two leaves open which element is meant, so guessing would risk writing wrong state. In both cases singleParameter returns the list as it came. The typed reader then finds that it is not a Boolean, Number or String and treats it as unusable. A one-element list that holds null, or a null payload, ends up as null and is unusable too.

For an unusable value I have to choose between throwing, returning 0 and falling through. Throwing is what happens today, and it lets one badly typed field break out of the handling of that command. Returning 0 would give the same answer as a successful update, although nothing was applied. Falling through gives the command the same route that unmatched field names already take, which is the call to super at the end of the method. I prefer that route because the caller gets whatever answer the older schemas give for a command they were asked to handle.

That choice has one limit. The schema 8 handler may have its own view of some of these fields, and it could still reject the payload in its own way. I have to check that before relying on the whole chain never throwing, so the comments promise only that this class logs the problem and changes nothing itself.

Structurally, each branch reads its value into a local, checks it against null, and only then touches anything. In the four branches that call a setter, the setter still runs before the listener, so the listener keeps seeing the new state. The title branch keeps its present behaviour of logging the title and telling the listener without storing it. Both calls in a branch now use the same local, so the payload is no longer cast twice. The null check has to be an explicit comparison, because a micOn or coHost of false is a valid value and must not be confused with a missing one. The Elvis operator in the boolean reader is safe for the same reason, since it reacts only to null.

The warning needs enough detail to trace the problem. I log the path, rebuilt by joining the segments with slashes, together with the expected type and the class of the value that arrived. I leave the value itself out, since an avatar_url or title can be personal and the type is what explains the failure. The function that logs returns Nothing?, which lets each reader end in a single expression and makes it plain that the result is always null.

Callers need no changes. The factory still constructs this class through the same constructor, and GssSessionStateSchema10 extends it and ends its own handleParticipantStateChange with a call to super, so version 10 sessions gain the same tolerance for the commands they pass on. The new functions are private, so they add nothing to the class's public interface. The visible differences are the payload shapes that now succeed, and the warning and fall-through where a wrongly typed value used to throw.

Several comments would become false and need to move with the code. The header says that an UPDATE on a known participant is written and returns 0, which now holds only when the value has a usable type. The mic_on and join_at comments both describe a cast that throws. The comment above the final super call lists what reaches the older schemas, and unusable values now belong in that list.

Tests should pin down both accepted shapes for each field, including false for mic_on and co_host, because that is the value a careless check would lose. For join_at I would feed an Int, a Long and a Double and expect the same Double from the listener. One round trip should hand the result of buildUpdateMicOnCommand to the handler and expect 0. Finally, a string for mic_on, an empty list and a two-element list should each leave the participant and the listener untouched in this class, with the result coming from the parent handler.

@@ -2,8 +2,10 @@
  * Holds schema version 9 of the session state, which adds a participant cap and handles updates to
  * single participant fields sent as state commands. handleParticipantStateChange reads a path
  * already split into segments. For an UPDATE on a known participant it writes the new value
- * through the matching setter, then tells the listener, and returns 0. Every other command falls
- * through to the schema 8 handler. buildUpdateMicOnCommand builds outgoing commands in the same
+ * through the matching setter, then tells the listener, and returns 0. The value may be bare or
+ * the only element of a list. An update whose value has the wrong type is logged and changes
+ * nothing here. It falls through to the schema 8 handler, as does every other command.
+ * buildUpdateMicOnCommand builds outgoing commands in the same
  * path format that this handler parses.
  */
 package com.renvevex.libballyhooj.gss.models.state
@@ -71,7 +73,8 @@
 
     /**
      * For example, participantId "p1" with micOn true gives path "participants/p1/mic_on",
-     * operation UPDATE and parameters [true].
+     * operation UPDATE and parameters [true]. handleParticipantStateChange accepts this list as
+     * well as a bare value.
      */
     override fun buildUpdateMicOnCommand(participantId: String, micOn: Boolean): GssStateCommand {
         return GssStateCommand(
@@ -80,6 +83,10 @@
             listOf(micOn))
     }
 
+    /**
+     * Returns 0 once a field update has been applied here. The participant and the listener are
+     * only touched after the value has been read with the type that the field needs.
+     */
     override fun handleParticipantStateChange(listener: GssSessionStateChangedListener,
                                               brokenPath: Array<String>, command: GssStateCommand): Int {
         // participants/<participantId>/<field>
@@ -93,41 +100,56 @@
             // go to the parent handler.
             if (participant != null && command.stateOperation === StateOperation.UPDATE) {
                 if (TextUtils.equals(brokenPath[2], "mic_on")) {
-                    // State is changed before the listener runs, so the listener sees the new
-                    // value. If parameters is not a Boolean, the cast throws.
-                    setParticipantMicOn(participant, command.parameters as Boolean)
-                    listener.onParticipantMicOnChanged(participantId, command.parameters as Boolean)
-
-                    return 0
+                    val micOn = booleanParameter(brokenPath, command)
+                    if (micOn != null) {
+                        // State is changed before the listener runs, so the listener sees the
+                        // new value.
+                        setParticipantMicOn(participant, micOn)
+                        listener.onParticipantMicOnChanged(participantId, micOn)
+
+                        return 0
+                    }
                 } else if (TextUtils.equals(brokenPath[2], "co_host")) {
-                    setParticipantCoHost(participant, command.parameters as Boolean)
-                    listener.onParticipantIsCoHostChanged(participantId, command.parameters as Boolean)
-
-                    return 0
+                    val coHost = booleanParameter(brokenPath, command)
+                    if (coHost != null) {
+                        setParticipantCoHost(participant, coHost)
+                        listener.onParticipantIsCoHostChanged(participantId, coHost)
+
+                        return 0
+                    }
                 } else if (TextUtils.equals(brokenPath[2], "join_at")) {
-                    // join_at must arrive as a Double, or the cast throws.
-                    setParticipantJoinedAt(participant, command.parameters as Double)
-                    listener.onParticipantJoinedAtChanged(participantId, command.parameters as Double)
-
-                    return 0
+                    // join_at may arrive as any Number and is converted to a Double.
+                    val joinedAt = doubleParameter(brokenPath, command)
+                    if (joinedAt != null) {
+                        setParticipantJoinedAt(participant, joinedAt)
+                        listener.onParticipantJoinedAtChanged(participantId, joinedAt)
+
+                        return 0
+                    }
                 } else if (TextUtils.equals(brokenPath[2], "avatar_url")) {
-                    setParticipantAvatarUrl(participant, command.parameters as String)
-                    listener.onParticipantAvatarUrlChanged(participantId, command.parameters as String)
-
-                    return 0
+                    val avatarUrl = stringParameter(brokenPath, command)
+                    if (avatarUrl != null) {
+                        setParticipantAvatarUrl(participant, avatarUrl)
+                        listener.onParticipantAvatarUrlChanged(participantId, avatarUrl)
+
+                        return 0
+                    }
                 } else if (TextUtils.equals(brokenPath[2], "title")) {
                     // The title is only logged and never stored on the participant, but the
                     // listener still gets it.
-                    logParticipantTitle(participant, command.parameters as String)
-                    listener.onParticipantTitleChanged(participantId, command.parameters as String)
-
-                    return 0
+                    val title = stringParameter(brokenPath, command)
+                    if (title != null) {
+                        logParticipantTitle(participant, title)
+                        listener.onParticipantTitleChanged(participantId, title)
+
+                        return 0
+                    }
                 }
             }
         }
 
-        // Field names not matched above, and paths with fewer than three segments, are left to
-        // older schemas.
+        // Field names not matched above, values of the wrong type, and paths with fewer than three
+        // segments are left to older schemas.
         return super.handleParticipantStateChange(listener, brokenPath, command)
     }
 
@@ -137,6 +159,47 @@
 
     fun logParticipantTitle(participant: StateParticipant?, titleString: String?) {
         Timber.d("updateStateParticipantTitle: $participant -> $titleString")
+    }
+
+    /**
+     * Reads the one value that an update carries. A list of exactly one element counts as that
+     * element, and anything else is returned as it came.
+     */
+    private fun singleParameter(command: GssStateCommand): Any? {
+        val parameters = command.parameters
+
+        return if (parameters is List<*> && parameters.size == 1) parameters[0] else parameters
+    }
+
+    private fun booleanParameter(brokenPath: Array<String>, command: GssStateCommand): Boolean? {
+        val value = singleParameter(command)
+
+        return value as? Boolean ?: rejectParameter(brokenPath, "Boolean", value)
+    }
+
+    /**
+     * Accepts every Number, because a whole number may arrive as an Int or a Long.
+     */
+    private fun doubleParameter(brokenPath: Array<String>, command: GssStateCommand): Double? {
+        val value = singleParameter(command)
+
+        return (value as? Number)?.toDouble() ?: rejectParameter(brokenPath, "Number", value)
+    }
+
+    private fun stringParameter(brokenPath: Array<String>, command: GssStateCommand): String? {
+        val value = singleParameter(command)
+
+        return value as? String ?: rejectParameter(brokenPath, "String", value)
+    }
+
+    /**
+     * Logs the type of an unusable value, but not the value itself. Always returns null.
+     */
+    private fun rejectParameter(brokenPath: Array<String>, expected: String, value: Any?): Nothing? {
+        val path = brokenPath.joinToString("/")
+        Timber.w("Unusable value for $path: expected $expected, got ${value?.javaClass?.name}")
+
+        return null
     }
 
     fun setParticipantJoinedAt(participant: StateParticipant, joinedAt: Double) {
